Deleting a ledger entry from its detail screen always reverses the entry's amount in the yearly, monthly and daily totals. Sometimes that reversal is not wanted, for example when the totals were already corrected by hand. Worse, if the stored time or amount cannot be parsed, the delete fails partway and the entry cannot be removed at all. The confirmation dialog should also offer a choice that removes only the record. That choice should drop the entry from the list and clear its stored details, leave every total unchanged, and not depend on the time or amount being readable.

The confirm dialog has one positive button, and its listener does everything. It rewrites the "&&&"-joined entry list and commits it. It then reads the entry's time and amount and parses year, month and day from the time. It turns the signed amount into its opposite and removes the eight detail keys. Finally it adds the reversal to the year total, the month total and the "jine" day total. There is no way to delete the record without the statistics pass.

That coupling does real harm. The parsing runs after the entry list has been committed. If the time is empty, riqi is "". Its split on "-" yields [""], and Integer.valueOf("") throws NumberFormatException. The same happens with an empty or non-numeric amount in parseInt. The listener then stops after the name has left the list but before any detail key is removed. The orphaned keys stay in the file, and the user cannot try again from this screen. A user who has already corrected the totals also has no way to avoid a second reversal.

I want a neutral button beside "确定" that deletes only the record. The cleanest way is to let both buttons share one listener and tell them apart by the `which` argument. Comparing `i` with DialogInterface.BUTTON_NEUTRAL gives me a flag, jin_shanchu_jilu. Two anonymous listeners would duplicate the whole list-rewrite block. So I hoist the listener into a local shanchu_listener and build the dialog afterwards with setPositiveButton and setNeutralButton both pointing at it. The title, icon, message and the null negative button stay exactly as they are.

Both paths remove the same eight keys, so I move those removals into a private helper, shanchu_xiangqing. It takes the preferences and the entry name, then opens an editor, removes the keys and commits once. The full path calls it where the inline removals were, which is still after the time and amount have been read. That ordering matters because the reversal depends on those values. The now-unused editor_fyxx local goes away with it.

The record-only branch sits right after the entry list commit and before any parsing. It calls the helper, shows the same "删除成功" toast, finishes and returns. Because nothing is parsed on this path, an entry with an empty or malformed time or amount can still be removed cleanly. I prefer this to wrapping the parsing in a try/catch. A silent catch would hide which totals were skipped. An explicit choice leaves the decision to the user.

Take an entry with time "2023-05-07 10:00", amount "+300" and a stored "2023年" total of 1000. Pressing "确定" behaves as today: the year total becomes 700, the month total for "2023年5月" drops by 300, and day key "2023/5/7" drops by 300. Pressing "仅删除记录" removes the name from zhangdan_list and clears the eight keys, and the year, month and day totals all stay where they were. For an entry whose time is "", "确定" still throws as before, while the neutral button deletes it successfully.

Some comments become false, so I mend them. The file header promises that every delete reverses the amount, and the dialog comment says only the positive button does work. The commit comment now says keys are "read or removed", since the neutral path removes without reading. The removal comment no longer mentions a local commit, because the helper commits. The negative button still dismisses without changes, and the launching code only starts the activity through an Intent, so it needs nothing new.

A test should open the screen for a seeded entry, press the neutral button, and check three things. The name must be gone from zhangdan_list, every detail key must be absent, and the "shouzu_tongji" year and month ints and the "jine" day int must be unchanged. A second case should seed an empty time and confirm that the neutral path finishes without an exception. A third should confirm that the positive path still subtracts "+300" from a 1000 year total, leaving 700.

@@ -5,7 +5,9 @@
  * the entry name plus a suffix. After confirmation, deleting rewrites the "&&&"-joined entry list
  * and removes the entry's detail keys. It then reverses the entry's signed amount in the yearly
  * and monthly totals in "shouzu_tongji" and in the daily total in "jine". The time and amount must
- * be read before the detail keys are removed, because the totals are adjusted from them.
+ * be read before the detail keys are removed, because the totals are adjusted from them. The
+ * dialog's neutral choice deletes only the record: it rewrites the list and removes the keys but
+ * leaves every total unchanged and never reads the time or amount.
  */
 package com.mycompany.shouzuguanli;
 
@@ -67,16 +69,16 @@
             @Override
             public void onClick(View view) {
 
-                // All deletion work runs only when the positive button is pressed; the negative
+                // Deletion work runs only when the positive or the neutral button is pressed; both
+                // share one listener and tell themselves apart by the button id. The negative
                 // button has a null listener and just dismisses the dialog.
-                new AlertDialog.Builder(liushuizhangdan_xiangqing.this)
-                        .setTitle("提示")
-                        .setIcon(android.R.drawable.sym_def_app_icon)
-                        .setMessage("您确定要删除吗")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener shanchu_listener = new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The neutral button deletes the entry without touching the
+                                // yearly, monthly and daily totals.
+                                boolean jin_shanchu_jilu = (i == DialogInterface.BUTTON_NEUTRAL);
 
                                 //处理账单列表
                                 List list_gengxinzhangdan = new ArrayList();
@@ -124,11 +126,20 @@
                                 }
                                 SharedPreferences.Editor editor = sp_fyxx_zhangdan.edit();
                                 editor.putString("zhangdan_list",newzhangdanlist);
-                                // commit writes synchronously before the detail keys are read and
+                                // commit writes synchronously before the detail keys are read or
                                 // removed below.
                                 editor.commit();
 
-                                SharedPreferences.Editor editor_fyxx = sp_fyxx_lishi_neirong.edit();
+                                // Deleting only the record skips reading the time and amount, so
+                                // an entry whose time or amount cannot be parsed can still be
+                                // removed this way.
+                                if (jin_shanchu_jilu) {
+                                    shanchu_xiangqing(sp_fyxx_lishi_neirong, zhangdan_name);
+                                    Toast.makeText(liushuizhangdan_xiangqing.this,"删除成功",Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    return;
+                                }
+
                                 // Time and amount are read here, before the removals further down,
                                 // because the totals are adjusted from them and the keys are gone
                                 // after that commit. The time must start with a "-"-separated
@@ -159,16 +170,8 @@
                                 }
 
                                 // Removes each detail key of the entry, including the time and
-                                // amount just read; the commit applies all removals together.
-                                editor_fyxx.remove(zhangdan_name+"jine");
-                                editor_fyxx.remove(zhangdan_name+"标题");
-                                editor_fyxx.remove(zhangdan_name+"备注");
-                                editor_fyxx.remove(zhangdan_name+"时间");
-                                editor_fyxx.remove(zhangdan_name+"月租金");
-                                editor_fyxx.remove(zhangdan_name+"金额");
-                                editor_fyxx.remove(zhangdan_name+"类型");
-                                editor_fyxx.remove(zhangdan_name+"zujinzhangdan");
-                                editor_fyxx.commit();
+                                // amount just read.
+                                shanchu_xiangqing(sp_fyxx_lishi_neirong, zhangdan_name);
 //******************************以上取消操作已完成
                                 //***************************以下取消后的重新统计
                                 SharedPreferences sp_tongji = getSharedPreferences("shouzu_tongji",MODE_PRIVATE);
@@ -291,7 +294,13 @@
                                 // been committed.
                                 finish();
                             }
-                        })
+                        };
+                new AlertDialog.Builder(liushuizhangdan_xiangqing.this)
+                        .setTitle("提示")
+                        .setIcon(android.R.drawable.sym_def_app_icon)
+                        .setMessage("您确定要删除吗")
+                        .setPositiveButton("确定", shanchu_listener)
+                        .setNeutralButton("仅删除记录", shanchu_listener)
                         .setNegativeButton("关闭",null)
                         .show();
             }
@@ -354,4 +363,21 @@
 
     }
 
+    /**
+     * Removes every stored detail key of one ledger entry and commits the removals together; the
+     * entry list and the statistics totals are not touched.
+     */
+    private void shanchu_xiangqing(SharedPreferences sp_neirong, String zhangdan_name) {
+        SharedPreferences.Editor editor_fyxx = sp_neirong.edit();
+        editor_fyxx.remove(zhangdan_name+"jine");
+        editor_fyxx.remove(zhangdan_name+"标题");
+        editor_fyxx.remove(zhangdan_name+"备注");
+        editor_fyxx.remove(zhangdan_name+"时间");
+        editor_fyxx.remove(zhangdan_name+"月租金");
+        editor_fyxx.remove(zhangdan_name+"金额");
+        editor_fyxx.remove(zhangdan_name+"类型");
+        editor_fyxx.remove(zhangdan_name+"zujinzhangdan");
+        editor_fyxx.commit();
+    }
+
 }
